While the automatic channel and edit code sequence runs, the caller hears nothing until the single onDone or onFail. That silence can last about 30 seconds, so a screen cannot show whether the node has accepted the channel, whether values are being read again, or how long is left.

Let callers opt in to progress from the automatic sequence: a notice when the channel is confirmed, and a notice for each repeated read with its number within the current stage and the time left. Callers that pass a plain Callback must see exactly what they see today, including timing and the time limit.

The automatic sequence has two outcomes that the caller can see, onDone and onFail. Everything in between goes only to the log. When the value decoded into learnResultEditCode does not match channel, the code writes a "try again" line and posts getChannelSetupConfigStatus again after DELAYTIME_TWO_SECOND. The edit code stage does the same with getBrandSetupConfigStatus. A person looking at a screen driven by this class cannot tell a slow node from a stuck one.

The more interesting silence is at the moment the channel matches. At that point the code simply calls setupBrandCode, and the caller is never told that half of the work is done. If the sequence later ends in onFail, the caller cannot say whether the node already confirmed the new channel. That fact is known exactly in one branch, so it is cheap to report from there.

The obvious route is to add methods to Callback itself, but every class that implements it would then have to change. Default methods would avoid that, yet they lean on the Android build's support for them, which I would have to check first. A separate interface that extends Callback needs neither. An existing implementation stays a plain Callback and compiles as before, while a caller that wants progress implements ProgressCallback and hands it over in the same argument.

A setter for a listener is the other candidate, and I like it less. The constructor starts the sequence, as its log line and the startTime comment suggest, so a listener attached afterwards leaves open whether it can miss an early notice. With the progress methods on the object that is already passed in as the callback, there is no such gap. An instanceof check at the point of notification is enough, and it is also harmless for a null reference.

The interface has two methods. onChannelConfirmed takes no arguments, because the caller chose the channel and knows it. onRetry takes the number of the retry and the milliseconds left. I count retries per stage instead of over the whole run, since "third attempt at the edit code" is easier to show than a total mixed from two stages. That means the counter goes back to zero when the channel is confirmed, and this has to happen for every caller, not just those that listen, so that the field never depends on the type of callback.

Both stages have two retry branches, one for a mismatch and one for an absent or empty value. All four currently build a Handler and post with the same delay. Putting a notification beside each of them would give four copies of the same count, check and post, so I gather that into scheduleRetry, which takes the step to run. The log lines stay where they are, because their text names the stage. The Handler is still created inside the same reply callback, so it binds to the same thread's Looper, and the delay remains DELAYTIME_TWO_SECOND.

Time left needs the limit in a second place, and today the number 30000 sits inside isTimeOut. I move it to AUTO_TIME_LIMIT and let getRemainingTime subtract the elapsed time from it. isTimeOut then asks whether the remainder is below zero. This is the same test as before: at exactly 30000 ms elapsed the old comparison is false, and the new remainder is 0, which is also not below zero. At 30001 ms the old comparison is true, and the remainder is -1, so the new one is true as well.

Take a channel of 5 and a node that first reports 3, with 6000 ms elapsed. Today learnResultEditCode is 3, the comparison fails, the log line is written and the read is posted for 2000 ms later, with nothing sent to the caller. With the new code the same read is posted with the same delay, and a ProgressCallback first receives onRetry with 1 and about 24000. If the next report is 5, today setupBrandCode runs silently, whereas now onChannelConfirmed arrives just before it and the counter is back at 0. A mismatch in the edit code stage therefore starts again at retry 1.

The end of the time limit needs care. Suppose a mismatch arrives at 29000 ms. The read is still posted, as it is today, and by the time it runs at about 31000 ms the time check fails it. The listener thus gets onRetry with 1000 and then onFail. I could suppress that last notice, but then the caller would see an unexplained pause, so I prefer to say in the interface comment that a retry can still end in onFail. A reply that arrives after the limit would give a negative remainder, and I clamp that to 0 so that a countdown never shows less than nothing.

The order of calls matters too. I notify before posting the next read and before calling setupBrandCode, so the caller always hears about a step before its consequences. onDone and onFail remain the only final results, and neither new method replaces them. The progress methods belong to the automatic sequence only. The comment on startTime says that the public action methods neither reset nor check it, so a time left reported from there would be meaningless, and the interface comment says so plainly.

Because the notices run inside the reply callback, a slow listener delays the next step, just as slow work in onDone or onFail holds up that same thread. That is probably the main thread, which is what a screen wants, but it still has to be checked against the task classes. I do not add any thread switching for it.

A test should pin down that a plain Callback gets only its one final call, and that a ProgressCallback sees retries 1 and 2, then the channel confirmation, then retry 1 again when the edit code is late. It should cover the empty value branch as well as the mismatch, since both count as a retry. Finally, it should hold the boundary: 30000 ms elapsed is not a timeout, 30001 ms is, and the reported time left is never negative.

@@ -47,6 +47,10 @@
      * Gap between the steps of the automatic sequence, including each retry.
      */
     final int DELAYTIME_TWO_SECOND = 2000;
+    /**
+     * Longest time in milliseconds that the automatic sequence may keep retrying.
+     */
+    final int AUTO_TIME_LIMIT = 30000;
 
     /**
      * Each branch of a sequence either schedules the next step or ends in one call to onDone or
@@ -75,6 +79,12 @@
      * each retry; the public action methods neither reset nor check it.
      */
     private long startTime = -1;
+
+    /**
+     * Retries scheduled in the current stage of the automatic sequence; goes back to 0 when the
+     * channel is confirmed.
+     */
+    private int retryCount = 0;
 
     //Parse
     int parametersNum;
@@ -90,6 +100,27 @@
     public interface Callback {
         void onDone();
         void onFail();
+    }
+
+    /**
+     * Optional extension of Callback: pass one to the constructor to follow the automatic sequence
+     * while it runs. The public action methods do not report progress. onDone and onFail stay the
+     * only final results.
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * The node reported the requested channel; the edit code is written next.
+         */
+        void onChannelConfirmed();
+
+        /**
+         * The reported value does not match yet and will be read again. The retry can still end in
+         * onFail when the time limit passes before it runs.
+         *
+         * @param retryCount number of this retry within the current stage, starting at 1
+         * @param remainingTime milliseconds left before the time limit, never negative
+         */
+        void onRetry(int retryCount, long remainingTime);
     }
 
     /**
@@ -201,15 +232,16 @@
                         learnResultEditCode = (Integer.decode("0x" + result));
 
                         if(learnResultEditCode == channel){
+                            notifyChannelConfirmed();
                             setupBrandCode();
                         }else{
                             Log.i("ClementDebug", "getChannelSetupConfigStatus: try again");
-                            new Handler().postDelayed(() -> getChannelSetupConfigStatus(), DELAYTIME_TWO_SECOND);
+                            scheduleRetry(() -> getChannelSetupConfigStatus());
                         }
 
                     } else {
                         Log.i("ClementDebug", "getChannelSetupConfigStatus: try again");
-                        new Handler().postDelayed(() -> getChannelSetupConfigStatus(), DELAYTIME_TWO_SECOND);
+                        scheduleRetry(() -> getChannelSetupConfigStatus());
                     }
                 }
                 else{
@@ -316,12 +348,12 @@
                             mCallBack.onDone();
                         }else{
                             Log.i("ClementDebug", "getBrandSetupConfigStatus: try again");
-                            new Handler().postDelayed(() -> getBrandSetupConfigStatus(), DELAYTIME_TWO_SECOND);
+                            scheduleRetry(() -> getBrandSetupConfigStatus());
                         }
 
                     } else {
                         Log.i("ClementDebug", "getBrandSetupConfigStatus: try again");
-                        new Handler().postDelayed(() -> getBrandSetupConfigStatus(), DELAYTIME_TWO_SECOND);
+                        scheduleRetry(() -> getBrandSetupConfigStatus());
                     }
                 }
                 else{
@@ -338,8 +370,40 @@
      */
     private boolean isTimeOut()
     {
-        long time = System.currentTimeMillis() - startTime;
-        return time > 30000;
+        return getRemainingTime() < 0;
+    }
+
+    /**
+     * Milliseconds left for the automatic sequence; negative once the limit has passed.
+     */
+    private long getRemainingTime()
+    {
+        return AUTO_TIME_LIMIT - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Ends stage one: the retry count starts again for the edit code, whether or not the caller
+     * follows the progress.
+     */
+    private void notifyChannelConfirmed()
+    {
+        retryCount = 0;
+        if(mCallBack instanceof ProgressCallback){
+            ((ProgressCallback) mCallBack).onChannelConfirmed();
+        }
+    }
+
+    /**
+     * Counts and reports the retry, then runs the given status read after 2 seconds. The read
+     * itself checks the time limit.
+     */
+    private void scheduleRetry(Runnable statusRead)
+    {
+        retryCount++;
+        if(mCallBack instanceof ProgressCallback){
+            ((ProgressCallback) mCallBack).onRetry(retryCount, Math.max(0, getRemainingTime()));
+        }
+        new Handler().postDelayed(statusRead, DELAYTIME_TWO_SECOND);
     }
 
     /**
